Re-checking the ringing alarms does far more work than its outcome needs. When several alarms have gone stale, each one dropped puts the next alarm into the foreground notification, even if that one is dropped a moment later, and the alarm screen is told about every step in between. Dropping an alarm that does not hold the foreground notification also rebuilds that notification for nothing. We want one re-check to ask about notification permission once, post only notifications that really changed, and update the screen once. What remains ringing and shown afterwards must be as today.

The cost sits in how prune and remove fit together. prune walks a copy of the active plans, re-reads each one, and calls remove for any that is gone. But remove is written as a complete operation for a single plan: it drops the plan, cancels its tagged notification, then either ends the session or hands the foreground slot to the oldest remaining plan, and finally calls updateScreen. In a loop, all of that follow-up runs once per dropped plan, although only the last round describes a state that lasts.

Take three plans A, B and C in that order, with A and B no longer valid. Under the present lines, remove(A) promotes B and sends the screen [B, C]. The next turn calls remove(B), which promotes C and sends [C]. C itself is unchanged, and then prune calls updateScreen once more with [C]. That makes two promotions, the first for a plan about to disappear, and three screen updates. One promotion of C and one update with [C] would give the same end.

The case where notifications are turned off is worse. All three plans go, so B and C are each promoted on the way out, and notificationsEnabled is asked again for every plan whose re-read succeeds. The last remove tears the session down, and the block at the end of prune repeats that teardown because active is empty. The screen receives [B, C], [C], [] and [] again. Nothing in this sequence is wrong in its result, but it is main work done for states nobody should see.

There is a smaller waste in remove on its own. Its else branch always promotes active.values.first(), even when the plan that left was a later one. If A owns the slot and C is stopped, A's foreground notification is built and posted again with the same plan behind it. The useful question is whether the first key differs from the first key before the removal, and remove never asks it.

I split the work in two. discard takes one plan out of active, cancels its timeout and clears its tagged notification, and reports whether there was anything to take out. settle brings the foreground slot, the session and the screen in line with whatever is left. remove becomes a discard followed by settle, so a single stop or a timeout still completes in one call. prune discards as many plans as it must and settles once. The alternative of passing a quiet flag to remove would leave two behaviours in one function and keep the closing block in prune as a second copy of the teardown.

settle needs to know who owned the slot before, so both callers read the first key before touching the map. For A and B stale, the earlier owner is A and the new first key is C: C's separate notification is cancelled and C is promoted, once. For C leaving on its own, the earlier owner and the first key are both A, so nothing is promoted. With everything gone, settle goes straight to the teardown and no promotion happens at all.

Changed plans need the same treatment, because a plan can be refreshed in the same pass that drops the owner. If A is stale and B has a new value, posting B inside the loop would be wasted, since B then takes the slot. So prune puts fresh values into active immediately, which keeps their place in the linked map, and remembers them in a small map passed to settle. The first key is promoted if it is new or changed; the other changed plans are notified under their own tags. Today B would be promoted twice in that case, first with its old value.

One detail follows from settling late: the separate notification of a new owner is cancelled under the tag of its fresh value, where remove used the value held at that moment. The tag is probably derived from the plan's identity and stays the same across a refresh, since the present notify for a changed plan already relies on it to replace the old notification. That is worth checking before merging.

I considered skipping updateScreen when a pass finds nothing changed, and decided against it. The activity also pulls its list from ringingPlans, but a plan that has just started ringing may reach an open screen only through the next re-check. One unconditional call at the end of settle keeps that, and it also covers a pass that starts with nothing active, which still ends the session and reports an empty list. The stopForeground call keeps the foreground check that prune has today.

Tests should pin the outcomes and the counts. With A and B stale, C ends up in the foreground slot, its tagged notification is gone, and exactly one foreground post happens. With notifications off, no foreground post happens and the service stops. With A stale and B changed, the slot shows B's new value. Stopping C alone leaves A's notification unposted, and a pass without changes still tells the screen once.

@@ -49,7 +49,7 @@
      */
     private val active = linkedMapOf<String, AlarmPlan>()
     /**
-     * Pending auto-dismiss runnables per generation, cancelled in remove so a plan stopped early
+     * Pending auto-dismiss runnables per generation, cancelled in discard so a plan stopped early
      * is not dismissed again when its ten minutes pass.
      */
     private val timeouts = mutableMapOf<String, Runnable>()
@@ -71,7 +71,7 @@
     private var vibrator: Vibrator? = null
     /**
      * Set once startForeground succeeds, so the no-plan path does not post a placeholder over a
-     * live alarm and prune only calls stopForeground when needed.
+     * live alarm and settle only calls stopForeground when needed.
      */
     private var foreground = false
     private var player: MediaPlayer? = null
@@ -280,7 +280,7 @@
         .build()
 
     /**
-     * Each call replaces the notification under FOREGROUND_ID, which is how remove and prune hand
+     * Each call replaces the notification under FOREGROUND_ID, which is how settle can hand
      * the slot to another plan. It can throw; onStartCommand catches that for the first plan.
      */
     private fun promote(controls: Notification) {
@@ -535,75 +535,84 @@
     }
 
     /**
-     * An unknown generation does nothing. Cancelling the tag with id 1 clears a secondary
-     * notification; the foreground one is handled below.
+     * Drops a single plan and settles at once. An unknown generation does nothing.
      */
     private fun remove(generation: String) {
-        val plan = active.remove(generation) ?: return
+        val owner = active.keys.firstOrNull()
+        if (discard(generation)) settle(owner)
+    }
+
+    /**
+     * Returns false for an unknown generation. Cancelling the tag with id 1 clears a secondary
+     * notification; the foreground one, sound and screen are left to settle.
+     */
+    private fun discard(generation: String): Boolean {
+        val plan = active.remove(generation) ?: return false
         timeouts.remove(generation)?.let { handler.removeCallbacks(it) }
         getSystemService(NotificationManager::class.java).cancel(
             TaskAlarms.notificationTag(plan),
             1,
         )
+        return true
+    }
+
+    /**
+     * Brings notifications, session and screen in line with the plans left in active, once per
+     * batch of changes. previousOwner is the first key from before the batch; changed holds the
+     * plans that were replaced by a fresh value.
+     */
+    private fun settle(previousOwner: String?, changed: Map<String, AlarmPlan> = emptyMap()) {
         // The last plan out ends the session: sound, wake lock, foreground notification and
         // service all stop.
-        if (active.isEmpty()) {
-            stopSound()
-            releaseWakeLock()
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            foreground = false
-            stopSelf()
-        } else {
-            // The oldest remaining plan takes the foreground slot, and its separate notification
-            // is cancelled so it is not shown twice.
-            val next = active.values.first()
-            getSystemService(NotificationManager::class.java).cancel(
-                TaskAlarms.notificationTag(next),
-                1,
-            )
-            promote(notification(next))
-        }
-        updateScreen()
-    }
-
-    private fun updateScreen() {
-        TaskAlarmActivity.ringingChanged(active.values.toList())
-    }
-
-    /**
-     * Iterates over a copy because remove changes active. A null re-read or disabled notifications
-     * removes the plan; a changed plan replaces the old one and refreshes whichever notification
-     * shows it.
-     */
-    private fun prune() {
-        active.values.toList().forEach { plan ->
-            val fresh = TaskAlarms.currentRinging(this, plan)
-            if (fresh == null || !TaskAlarms.notificationsEnabled(this)) {
-                remove(plan.generation)
-                return@forEach
-            }
-            if (fresh != plan) {
-                // Reassigning an existing key keeps its place in the linked map, so the foreground
-                // owner does not change.
-                active[plan.generation] = fresh
-                if (active.keys.first() == plan.generation) promote(notification(fresh))
-                else getSystemService(NotificationManager::class.java).notify(
-                    TaskAlarms.notificationTag(fresh),
-                    1,
-                    notification(fresh),
-                )
-            }
-        }
-        // Also covers a prune that starts with nothing active, as on the no-plan start path, where
-        // remove never runs.
         if (active.isEmpty()) {
             stopSound()
             releaseWakeLock()
             if (foreground) stopForeground(STOP_FOREGROUND_REMOVE)
             foreground = false
             stopSelf()
+        } else {
+            val manager = getSystemService(NotificationManager::class.java)
+            val (owner, next) = active.entries.first()
+            // The oldest remaining plan takes the foreground slot, and its separate notification
+            // is cancelled so it is not shown twice.
+            if (owner != previousOwner) manager.cancel(TaskAlarms.notificationTag(next), 1)
+            if (owner != previousOwner || owner in changed) promote(notification(next))
+            changed.forEach { (generation, fresh) ->
+                if (generation != owner) {
+                    manager.notify(TaskAlarms.notificationTag(fresh), 1, notification(fresh))
+                }
+            }
         }
         updateScreen()
+    }
+
+    private fun updateScreen() {
+        TaskAlarmActivity.ringingChanged(active.values.toList())
+    }
+
+    /**
+     * Iterates over a copy because discard changes active. A null re-read or disabled notifications
+     * drops the plan; a changed plan replaces the old one. The results are posted once, at the end.
+     */
+    private fun prune() {
+        val owner = active.keys.firstOrNull()
+        val enabled = active.isNotEmpty() && TaskAlarms.notificationsEnabled(this)
+        val changed = linkedMapOf<String, AlarmPlan>()
+        active.values.toList().forEach { plan ->
+            val fresh = TaskAlarms.currentRinging(this, plan)
+            if (fresh == null || !enabled) {
+                discard(plan.generation)
+                return@forEach
+            }
+            if (fresh != plan) {
+                // Reassigning an existing key keeps its place in the linked map, so the foreground
+                // owner does not change.
+                active[plan.generation] = fresh
+                changed[plan.generation] = fresh
+            }
+        }
+        // Runs even when nothing was active, as on the no-plan start path, to stop the service.
+        settle(owner, changed)
     }
 
     /**
